Creating a wrapper for the permission gate, the info card or the state-based layout means passing three plain Objects, two ints and a bare kind number. The compiler cannot tell whether the arguments suit the kind, so a mistake only surfaces as a ClassCastException once the content is re-run. The state-based layout is worse: its two flag ints must be given in opposite roles, and mixing them up raises nothing here. Give callers a type-checked way to create each of these three wrappers, with no kind number to supply. Existing constructor calls must keep working exactly as they do.

The six-argument constructor accepts field2, field1 and field3 as Object, then changedFlags, extraFlags and kind. Nothing connects the objects to the number at the end. The class comment says it outright: each branch casts the fields to what its target expects, so the stored objects must match the chosen kind. That rule lives only in prose, and the caller has to carry it in their head.

The cost is when and where a mistake appears. Construction always succeeds, whatever is passed. The cast happens in invoke, when Compose re-runs the content, and by then the stack trace leads to the wrapper and not to the code that built it. A kind outside 0 to 2 is not rejected either, because it falls into the default branch and is treated as a state-based layout.

Take an info card whose modifier and info object are swapped, say new ContentWrapper(modifier, info, content, 0, 0, 2). It compiles today, puts info in field1, and fails with a ClassCastException in invoke if info is not a Modifier. With forInfoCard the second parameter is declared as Modifier, so the same swap is refused by the compiler whenever info is not statically typed as one. The first parameter has to stay Object, since the card's subject is stored and handed on untyped, but the typed neighbour is enough to catch the swap.

The two ints deserve more care, because no cast protects them. The comment on the default branch explains that extraFlags goes into updateChangedFlags there while changedFlags is passed on as a plain argument. Suppose the plain int is 6 and the changed flags are 384. A caller who trusts the parameter names passes changedFlags 384 and extraFlags 6, so invoke computes updateChangedFlags(7) and hands 384 to the layout as the plain value. Both are valid ints, so nothing in the wrapper complains. With forStateBasedLayout(state, modifier, value, 6, 384) the factory stores 6 in changedFlags and 384 in extraFlags, and invoke computes updateChangedFlags(385) and passes 6 on, as intended.

I choose static factories over more constructors. Typed constructors would be told apart only by parameter types, and one taking an Object first would sit awkwardly beside the others; a method name says which composable is meant. Splitting the class into one wrapper per composable would be cleaner in theory, but kind and the fields are public, and other code probably relies on this type, so that is a far larger step than the problem calls for. Swapping the int roles inside the default branch is also out, because it would silently change the meaning of every existing six-argument call for that kind.

Each factory delegates to the six-argument constructor, so there is no new place that assigns the fields and invoke needs no new logic. The constructor takes field2 before field1, and the factories pass their first parameter as field2 and their second as field1. For the state-based layout I have to pick a concrete number, as any value other than 0, 1 and 2 selects it; 3 is the natural next one, and I record it in the comment on kind. The setup actions get no factory, since the class comment already points to a five-argument constructor that fixes kind 1.

Some gaps remain on purpose. The factories do not stop a caller from using the untyped constructor, so its comment now points to them. The last object of the state-based layout stays an Object because that branch passes it on without a cast, and two ints can still be exchanged by hand, though the parameter names now say what each one is for.

A test should build one wrapper through each factory and check the public fields: kind is 0, 2 and 3 respectively, the first argument sits in field2 and the second in field1. The case most worth pinning is forStateBasedLayout with 6 and 384, expecting changedFlags 6 and extraFlags 384, because a slip there would compile and throw nothing in the wrapper.

@@ -3,7 +3,8 @@
  * composer and re-run one of four composables with those same arguments. The five-argument
  * constructor fixes kind 1 for the setup actions, and the six-argument one takes kind explicitly.
  * Each branch casts field1–field3 to the types its target expects, so the stored objects must
- * match the chosen kind.
+ * match the chosen kind. The static for... factories take typed arguments and pick the kind, so
+ * the compiler checks that match for kinds 0, 2 and 3.
  */
 package app.permission.ui;
 
@@ -25,7 +26,10 @@
  */
 public final class ContentWrapper implements Function2 {
 
-    /** 0 = BluetoothPermissionGate, 1 = SetupSectionLayout actions, 2 = device settings info card, otherwise StateBasedLayout. */
+    /**
+     * 0 = BluetoothPermissionGate, 1 = SetupSectionLayout actions, 2 = device settings info card,
+     * otherwise StateBasedLayout. {@link #forStateBasedLayout} stores 3.
+     */
     public final int kind;
     /**
      * Its meaning depends on kind: for kind 0 it is a callback wrapped by Id.a_2.of, for kind 1 it
@@ -52,7 +56,9 @@
 
     /**
      * Takes field2 before field1, so the parameter order differs from the field order. A swap
-     * shows up as a ClassCastException in invoke when the two types differ.
+     * shows up as a ClassCastException in invoke when the two types differ. Prefer
+     * {@link #forBluetoothPermissionGate}, {@link #forInfoCard} or {@link #forStateBasedLayout},
+     * which check the argument types at compile time.
      */
     public ContentWrapper(Object field2, Object field1, Object field3, int changedFlags, int extraFlags, int kind) {
         this.field2 = field2;
@@ -61,6 +67,28 @@
         this.kind = kind;
         this.changedFlags = changedFlags;
         this.extraFlags = extraFlags;
+    }
+
+    /** Wraps UiHelpers.BluetoothPermissionGate; callback and content are stored unwrapped. */
+    public static ContentWrapper forBluetoothPermissionGate(S0.a_2 gateInput, Function0 callback,
+            Function2 content, int changedFlags, int extraFlags) {
+        return new ContentWrapper(gateInput, callback, content, changedFlags, extraFlags, 0);
+    }
+
+    /** Wraps DeviceSettingsComposables.InfoCard, which takes its info argument untyped. */
+    public static ContentWrapper forInfoCard(Object info, Modifier modifier, Function3 content,
+            int changedFlags, int extraFlags) {
+        return new ContentWrapper(info, modifier, content, changedFlags, extraFlags, 2);
+    }
+
+    /**
+     * Wraps UiHelpers.StateBasedLayout. plainArgument is the int handed to the layout unchanged
+     * and layoutChangedFlags is the one that goes through updateChangedFlags. They are stored in
+     * changedFlags and extraFlags respectively, as the default branch of invoke expects.
+     */
+    public static ContentWrapper forStateBasedLayout(H0.d3_2 state, Modifier modifier, Object value,
+            int plainArgument, int layoutChangedFlags) {
+        return new ContentWrapper(state, modifier, value, plainArgument, layoutChangedFlags, 3);
     }
 
     @Override
@@ -110,8 +138,8 @@
             }
             // Unlike the other kinds, this branch feeds extraFlags with bit 0 set into
             // updateChangedFlags and passes changedFlags unchanged as a plain argument, so callers
-            // of this kind store the two ints in the opposite roles. field3 is passed on as an
-            // Object without a cast.
+            // of this kind store the two ints in the opposite roles; forStateBasedLayout does so
+            // on their behalf. field3 is passed on as an Object without a cast.
             default: {
                 K0.o_2 content13 = (K0.o_2) p1;
                 ((Integer) p2).intValue();
